ChannelPagerAdapter repeats the same bookkeeping in several callbacks. The check that lazily begins the shared fragment transaction is written out four times, in destroyItem, instantiateItem and twice in setPrimaryItem. The loop that pads a per-position list with nulls before a slot is written appears three times, in destroyItem, instantiateItem and restoreState. A future callback that forgets either step would silently drop a fragment operation or throw an index error. Please have each rule stated once, with every callback relying on it. Paging, saved state, restored fragments, lifecycle caps and log messages must all stay as they are.

The callbacks in this adapter share two pieces of housekeeping. First, whoever queues work on mCurTransaction must make sure that a transaction exists, so each place checks for null and calls fragmentManager.beginTransaction() when needed. Second, mSavedState and mFragments are indexed by page position but grow only on demand, so whoever writes a slot past the end must first add nulls until that position exists. Both rules are sound, but they are copied into each callback instead of being stated once.

The copies carry a real cost. After the null check, the code still calls mCurTransaction?.add, mCurTransaction?.remove or mCurTransaction?.setMaxLifecycle, because the compiler cannot treat a mutable property as non-null. If someone adds another queued operation and forgets the check, the safe call does nothing and the fragment is never added, removed or capped, with no error to point at the mistake. Forgetting the padding fails more loudly, with an IndexOutOfBoundsException, but only for positions that the list has not reached yet.

I want one private function, pendingTransaction(), that returns a non-null FragmentTransaction. It returns mCurTransaction if there is one, and otherwise begins a transaction, stores it in the field and returns it. Because the return type is non-null, the safe calls disappear, and with them the silent no-op. The field itself stays nullable, since null is still the way to say that nothing is queued, and finishUpdate probably depends on exactly that.

For the lists I want a private extension, setPadded, on an ArrayList with nullable elements. It pads and then writes, so the two steps cannot be separated. Making it generic lets the same function serve both mSavedState and mFragments. A function that only pads would remove the loops, but each caller would still have to remember the assignment after it, which is half of the problem. Replacing the lists with a sparse structure would avoid padding altogether, but it would reach into the code that saves and reads these lists, which is far more than this cleanup needs.

Take destroyItem for position 3 when mSavedState has one element and no transaction is pending. Today it begins a transaction, adds three nulls so that the size becomes 4, writes slot 3, clears mFragments[3] and queues the removal. With the helpers, the state is worked out first, setPadded adds the same three nulls and writes slot 3, mFragments[3] is cleared, and pendingTransaction() begins the transaction on which the removal is queued. The list contents and the queued operation are identical. The condition that compares tabUniqueId is untouched, so a page whose tab has been swapped still stores null.

For instantiateItem, take position 2 with an empty mFragments. The present loop adds three nulls and the later assignment puts the fragment in slot 2, leaving two nulls before it. setPadded ends with the same list. The add and the cap at STARTED still go onto the same transaction in the same order, and chaining them works because FragmentTransaction methods return the transaction. The saved state is still applied before the add, as its comment requires.

The order of a few steps does shift. The transaction is now begun when the first operation is queued, so in instantiateItem that happens after createFragment and not before it. Beginning a transaction only creates the object and executes nothing, so the fragments see no difference. The one distinguishable case is an exception: if createFragment throws, there is no empty transaction left in mCurTransaction, whereas today there would be one if none was pending before. An empty transaction has no operations, so I consider that harmless. Padding likewise moves past the setMenuVisibility call and the log line, neither of which takes anything from the list.

In setPrimaryItem the second check is needed because the block for the old primary page runs only when mCurrentPrimaryItem is not null. With pendingTransaction() that reasoning is no longer left to the reader: on the first page there is no old primary, so the call for RESUMED begins the transaction if none is pending, and on a later switch it reuses the one that received the STARTED cap. The old page is still capped before the new one is raised.

In restoreState only the padding changes. The fragment still has its menu hidden and is logged before it is stored under its position, and a null fragment is still skipped. The slots matter beyond this class, since MainTabPresenter and HomepageTabFragment fetch fragments by index through getFragment to forward channel clicks and double clicks.

No public signature changes, and the comment about padding moves to setPadded, where it covers every writer. A test should pin down the behaviour that must survive: instantiating position 2 first makes getFragment(2) return that fragment and getFragment(0) return null, destroying a page past the end of mSavedState does not throw, and switching the primary page begins only one transaction for both lifecycle caps. A fake or mocked FragmentManager that counts beginTransaction calls would be enough for the last one.

@@ -66,6 +66,23 @@
      * progress.
      */
     private var mExecutingFinishUpdate = false
+
+    /**
+     * Gives the pending transaction, beginning one if none is pending.
+     */
+    private fun pendingTransaction(): FragmentTransaction {
+        return mCurTransaction ?: fragmentManager.beginTransaction().also { mCurTransaction = it }
+    }
+
+    /**
+     * Writes value at position, padding the list with nulls first if position lies past its end.
+     */
+    private fun <T : Any> ArrayList<T?>.setPadded(position: Int, value: T?) {
+        while (size <= position) {
+            add(null)
+        }
+        this[position] = value
+    }
 
     /**
      * fragmentClazz is built with its no-arg constructor and must implement IBaseChannelFragment,
@@ -108,22 +125,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment: Fragment = obj as Fragment
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction()
-        }
-        // Pads with nulls so the position can be written even if it lies past the list's end.
-        while (mSavedState.size <= position) {
-            mSavedState.add(null)
-        }
         // State is kept only if the fragment is still added and its id equals that of the tab now
         // at this position, so a tab swapped in by update does not inherit the old page's state.
-        mSavedState[position] =
+        val savedState =
             if (fragment.isAdded &&
                 (obj as? IBaseChannelFragment)?.tabUniqueId == tabList.getOrNull(position)?.tabUniqueId
             ) fragmentManager.saveFragmentInstanceState(fragment) else null
+        mSavedState.setPadded(position, savedState)
         log("destroyItem pos=$position")
         mFragments[position] = null
-        mCurTransaction?.remove(fragment)
+        pendingTransaction().remove(fragment)
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null
         }
@@ -192,9 +203,6 @@
                 return it
             }
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction()
-        }
         val fragment = createFragment(position)
         if (mSavedState.size > position) {
             val savedState = mSavedState[position]
@@ -203,16 +211,14 @@
                 fragment.realFragment().setInitialSavedState(savedState)
             }
         }
-        while (mFragments.size <= position) {
-            mFragments.add(null)
-        }
         // Menus stay hidden until setPrimaryItem makes this page primary.
         fragment.realFragment().setMenuVisibility(false)
         log("instantiateItem pos=$position fragment=$fragment")
-        mFragments[position] = fragment
-        mCurTransaction?.add(container.id, fragment.realFragment())
+        mFragments.setPadded(position, fragment)
         // Non-primary pages are capped at STARTED; only setPrimaryItem lets one reach RESUMED.
-        mCurTransaction?.setMaxLifecycle(fragment.realFragment(), Lifecycle.State.STARTED)
+        pendingTransaction()
+            .add(container.id, fragment.realFragment())
+            .setMaxLifecycle(fragment.realFragment(), Lifecycle.State.STARTED)
         return fragment
     }
 
@@ -244,12 +250,9 @@
                 val pos = key.substring(1).toInt()
                 val f = fragmentManager.getFragment(state, key) as? IBaseChannelFragment
                 if (f != null) {
-                    while (mFragments.size <= pos) {
-                        mFragments.add(null)
-                    }
                     f.realFragment().setMenuVisibility(false)
                     log("restoreState index=$pos f=$f")
-                    mFragments[pos] = f
+                    mFragments.setPadded(pos, f)
                 }
             }
         }
@@ -305,16 +308,10 @@
         if (obj != mCurrentPrimaryItem) {
             mCurrentPrimaryItem?.run {
                 realFragment().setMenuVisibility(false)
-                if (mCurTransaction == null) {
-                    mCurTransaction = fragmentManager.beginTransaction()
-                }
-                mCurTransaction?.setMaxLifecycle(realFragment(), Lifecycle.State.STARTED)
+                pendingTransaction().setMaxLifecycle(realFragment(), Lifecycle.State.STARTED)
             }
             obj.realFragment().setMenuVisibility(true)
-            if (mCurTransaction == null) {
-                mCurTransaction = fragmentManager.beginTransaction()
-            }
-            mCurTransaction?.setMaxLifecycle(obj.realFragment(), Lifecycle.State.RESUMED)
+            pendingTransaction().setMaxLifecycle(obj.realFragment(), Lifecycle.State.RESUMED)
             mCurrentPrimaryItem = obj
         }
     }
